The cart support tool can copy a cart's rivet placement onto the tool and paste it onto another cart. It cannot exchange the two. Pasting overwrites whatever the target cart had, and that placement is lost unless the player first copies it somewhere else. That means an extra tool or an extra round of copying.

I want one tool action that exchanges them. It applies the stored preset to the cart, and the tool then holds the placement the cart had before. If the apply fails, the tool should keep its preset. If the cart had no rivet, the action should behave like a plain paste.

The handler knows three modes, and they arrive as a VarInt. COPY takes a snapshot of the cart through CartSupportRivets.snapshot and writes it to the held stack, but only if placed() is true. PASTE reads the stack's preset back with CartSupportToolItem.readPreset and replays its offset, face and rotation through CartSupportRivets.apply. Every other value falls through to open, which sends an OpenCartSupportRivetPayload with the current snapshot. Copy and paste are independent, so the tool holds at most one placement. A paste writes over the cart's placement and keeps nothing of it.

The gap shows up when a player wants to trade placements between two carts, or try a preset and then go back. Today that means copy A, paste onto B, and by then B's old placement is gone. The only way around it is a second tool, or remembering the values and re-entering them in the rivet screen. A swap mode closes this gap.

I considered building the swap on the client, as a COPY packet followed by a PASTE packet. That does not work. COPY overwrites the preset before PASTE can read it, so the order would have to be reversed, and then the cart's old placement is already gone when COPY runs. It also turns one gesture into two packets that can be split by a failed apply. The exchange has to happen in one server-side step, where the old snapshot can be taken before apply changes the cart. So I am adding a fourth mode constant, SWAP = 3, with a dispatch branch in handle and a swap method next to paste.

The swap method copies the structure of paste closely, on purpose. First it reads the preset. A null preset gets the same no_preset action-bar message and returns, and the cart is not touched. Next it takes CartSupportRivets.snapshot of the cart, and it must do this before calling apply, because apply replaces the very placement that snapshot describes. Then it calls apply with the same arguments paste uses, including the literal true as the fourth argument. I keep that flag as paste passes it so that a swap applies a preset exactly the way a paste does.

Failure handling matters more here than in paste. If apply returns false, swap shows the failed message and returns before touching the stack. The tool still holds its original preset, so a failed swap loses nothing. Writing the old snapshot before applying would be wrong for this reason: a failed apply would leave the tool holding the cart's placement and the preset would be gone.

On success, swap writes the earlier snapshot to the stack, but only when previous.placed() is true. This is the same guard COPY uses, so a snapshot with no rivet never reaches the stack. When the cart had no rivet there is nothing worth keeping. The preset stays on the stack and the swap reduces to a paste. After a write I call player.containerMenu.broadcastChanges(), as copy does, so the client shows the new preset at once.

For feedback I reuse the existing pasted message rather than add a new translation key. A new key would need a language entry elsewhere, and without one players would see the raw key. The cart really does end up with the pasted placement, so the message is accurate. To tell the swap apart by ear I play the same UI button click at volume 0.4 with pitch 0.95f. That sits between copy's 0.8 and paste's 1.1, and it matches the existing comment's idea that the clicks should be distinguishable.

Take a concrete case. The tool holds a preset with offset (1, 0, 2), and the cart currently has a rivet at offset (0, 1, 0). A packet with mode 3 today fails the COPY and PASTE checks, so it goes to open. The client gets an OpenCartSupportRivetPayload with placed true and offset (0, 1, 0), and nothing changes. Under the new lines, mode 3 reaches swap. The cart is given offset (1, 0, 2), the stack now holds offset (0, 1, 0), and the player sees the pasted message. Applying swap again to the same cart restores the first state, which is exactly the round trip players lack now.

A second case: the same tool on a cart with no rivet. Today mode 3 opens the screen with placed false. With the change, the cart gets offset (1, 0, 2) and the stack keeps its preset of (1, 0, 2), because the snapshot taken beforehand had placed() false. Mode 0, 1 and 2 behave exactly as before, and values above 3 or below 0 still act as OPEN.

Several comments become false and need fixing. The file header says any mode other than COPY and PASTE sends the placement back. The class javadoc lists only OPEN, COPY and PASTE. The constant comment says values outside 0 to 2 act as OPEN. The main-hand comment in handle justifies itself by COPY and PASTE writing the exact stack, and swap does that too. I am updating all four to include SWAP. The codec and its field order stay as they are. The wire format does not change, only the meaning of one previously unused value. The shipping client probably sends only 0 to 2 from its click handler, so current callers keep what they get. The test calls with PASTE and COPY are unaffected.

I am deliberately leaving out any check that the preset already equals the cart's placement. Swapping identical placements just writes the same snapshot back, which is harmless. Skipping it would mean relying on Snapshot's equality, and I would rather not depend on that from here.

Tests should pin down four things. A swap exchanges the two placements and a second swap restores them. A failed apply leaves the stack's preset unchanged. A swap on a cart with no rivet keeps the preset on the stack. A swap with no preset neither changes the cart nor writes to the stack. It is also worth asserting that mode 3 no longer yields an OpenCartSupportRivetPayload, while mode 0 and an out-of-range value such as 7 still do.

@@ -3,8 +3,9 @@
  * checks the player and that the main hand holds the tool, and it needs
  * CartSupportRivets.requireCart to resolve the cart id. It then acts on the mode. COPY stores the
  * cart's rivet snapshot on the held stack, PASTE replays the stack's stored preset through
- * CartSupportRivets.apply, and any other mode sends the current placement back to the client. Copy
- * and paste report their outcome as action-bar messages, and success also plays a click sound.
+ * CartSupportRivets.apply, SWAP replays the preset and keeps the cart's previous placement on the
+ * stack, and any other mode sends the current placement back to the client. Copy, paste and swap
+ * report their outcome as action-bar messages, and success also plays a click sound.
  */
 package dev.garbetra.coasterfins.network;
 
@@ -29,18 +30,19 @@
 
 /**
  * Use of a held {@link CartSupportToolItem} on a cart: {@code OPEN} (send the current placement back in an
- * {@link OpenCartSupportRivetPayload}), {@code COPY} (snapshot placement to the item) or {@code PASTE} (replay the
- * item's snapshot).
+ * {@link OpenCartSupportRivetPayload}), {@code COPY} (snapshot placement to the item), {@code PASTE} (replay the
+ * item's snapshot) or {@code SWAP} (replay the item's snapshot and store the cart's previous placement on the item).
  */
 public record CartSupportToolUsePayload(UUID cartId, int mode) implements CustomPacketPayload {
 
     /**
-     * Modes travel as a VarInt. handle treats only COPY and PASTE specially, so any other value,
-     * including one outside 0 to 2, acts as OPEN.
+     * Modes travel as a VarInt. handle treats only COPY, PASTE and SWAP specially, so any other
+     * value, including one outside 0 to 3, acts as OPEN.
      */
     public static final int OPEN = 0;
     public static final int COPY = 1;
     public static final int PASTE = 2;
+    public static final int SWAP = 3;
 
     public static final Type<CartSupportToolUsePayload> TYPE =
             new Type<>(CoasterFins.id("cart_support_tool_use"));
@@ -69,8 +71,8 @@
                 return;
             }
             ItemStack held = player.getMainHandItem();
-            // Only the main hand counts, and a tool in the off hand is ignored, because COPY and
-            // PASTE read and write this exact stack.
+            // Only the main hand counts, and a tool in the off hand is ignored, because COPY, PASTE
+            // and SWAP read and write this exact stack.
             if (!(held.getItem() instanceof CartSupportToolItem)) {
                 return;
             }
@@ -85,6 +87,8 @@
                 copy(level, player, cart, held);
             } else if (mode == PASTE) {
                 paste(level, player, cart, held);
+            } else if (mode == SWAP) {
+                swap(level, player, cart, held);
             } else {
                 open(player, cart);
             }
@@ -135,6 +139,38 @@
     }
 
     /**
+     * Exchanges the stack's preset with the cart's current placement. The cart is snapshotted
+     * before the preset is applied, so on success the stack holds what the cart had. When the cart
+     * had no rivet there is nothing to keep, the preset stays on the stack and the swap acts as a
+     * paste.
+     */
+    private static void swap(ServerLevel level, ServerPlayer player, ServerSubLevel cart, ItemStack held) {
+        CartSupportRivets.Snapshot preset = CartSupportToolItem.readPreset(held);
+        if (preset == null) {
+            player.displayClientMessage(Component.translatable("message.coasterfins.cart_support.no_preset"), true);
+            return;
+        }
+        // Taken first, since apply replaces the placement this snapshot describes.
+        CartSupportRivets.Snapshot previous = CartSupportRivets.snapshot(level, cart);
+        boolean ok = CartSupportRivets.apply(level, player, cart, true,
+                preset.ox(), preset.oy(), preset.oz(), preset.face(), preset.rotation());
+        if (!ok) {
+            // The stack is written only after a successful apply, so a failed swap keeps the preset.
+            player.displayClientMessage(Component.translatable("message.coasterfins.cart_support.failed"), true);
+            return;
+        }
+        if (previous.placed()) {
+            CartSupportToolItem.writePreset(held, previous);
+            // Same reason as in copy: the client should see the exchanged preset at once.
+            player.containerMenu.broadcastChanges();
+        }
+        player.displayClientMessage(Component.translatable("message.coasterfins.cart_support.pasted"), true);
+        // Pitch 0.95 sits between the copy and paste clicks so a swap can be told apart from both.
+        level.playSound(null, player.blockPosition(), SoundEvents.UI_BUTTON_CLICK.value(),
+                SoundSource.PLAYERS, 0.4f, 0.95f);
+    }
+
+    /**
      * Sends the cart's current snapshot with the face reduced to its ordinal, so the client can
      * open on the present state even when no rivet is placed.
      */
